A download with no file name or no local path still gets a completed notification, although it is never reported as finished. Users are told a file is ready when none is registered. Show that notification only for downloads that are also reported as finished.

After posting the progress event of 100, the worker decides whether to show the completed notification by asking only PermissionUtils.checkNotificationPermission(false). The later step is stricter: it calls DownloadHelper.onDownloadFinished only if fn and mapPath are both non-null. The comment there even admits that the notification has already been sent when that condition fails. The two announcements therefore disagree, and the one the user sees is the wrong one.

I want the notification to depend on the same two facts, so I check task.meta.name and the absolute path of task.localFile() just before the permission check. Reading the path once, ahead of the whole block, would avoid a second localFile() call. However, an exception from it would then prevent the progress event, which today is posted first. Evaluating it after the post keeps that order, and the block already prints its errors. I leave the progress event alone, because listeners probably use the value 100 to stop showing a running download; that still has to be checked before anyone restricts it too. The notification id is also still reserved, just as it is when permission is missing.

Take a task whose meta.name is null while permission is granted. Today the condition is true, so a completed notification is built, yet onDownloadFinished is not called. With the new condition hasFinishedFile is false and no notification is built. A task with the name "a.pdf" and the local path "/files/a.pdf" gives true for both parts, so with permission it gets its notification and is reported as finished, as today.

A test should cover a missing name, a missing local path and a complete task, each with permission granted, and expect a notification only for the last. It should also expect the progress event in all three cases, and no notification for a complete task without permission. DownloadTaskHandler launches the worker with nothing but the task, so it needs no change. The header comment and the comment above the final check both describe the old behaviour and have to follow.

@@ -1,9 +1,10 @@
 /*
  * Finishes a completed download after a two-second wait. It removes the task from DownloadHelper,
  * cancels its progress notification, stores a new notification id for the URL and file name, and
- * posts a 100-percent AdResponse. When notification permission holds, it also shows a completed
- * notification on the main scope. Errors in that block are printed and do not stop the last step,
- * which reports the finished file to DownloadHelper and to the DownloadCompleted channel.
+ * posts a 100-percent AdResponse. When notification permission holds and the task has both a file
+ * name and a local path, it also shows a completed notification on the main scope. Errors in that
+ * block are printed and do not stop the last step, which reports the finished file to
+ * DownloadHelper and to the DownloadCompleted channel.
  */
 package download.tasks
 
@@ -50,7 +51,11 @@
             DownloadNotifications.nextNotificationId++
             val progressData = AdResponse(task.url, fileName, 100, fileSize, "", false)
             TextBindingAdapters.channel(AdResponse::class.java.getName()).post(progressData)
-            if (PermissionUtils.checkNotificationPermission(false)) {
+            // Without a file name or a local path the download is not reported as finished below,
+            // so the user must not be told that it completed either.
+            val hasFinishedFile = task.meta.name != null &&
+                task.localFile()?.getAbsolutePath() != null
+            if (hasFinishedFile && PermissionUtils.checkNotificationPermission(false)) {
                 val title = BaseApplication.context.getString(R.string.download_notification_completed)
                 val remoteViews = DownloadNotifications.createDownloadedView(
                     notificationId,
@@ -77,8 +82,8 @@
         val mapPath = localFile?.getAbsolutePath()
 
         val it = task.url
-        // Without a file name or a local path, nothing is reported as finished, even though the
-        // notification and progress event above were already sent.
+        // Without a file name or a local path, nothing is reported as finished and no completed
+        // notification is shown, even though the progress event above was already sent.
         if (fn != null && mapPath != null) {
             DownloadHelper.onDownloadFinished(it, fn, mapPath)
 
